Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned for display. When such a photo goes through the share-image compression, it is decoded as stored, shrunk, and re-encoded as a new JPEG that has no EXIF data. The orientation hint is lost, so the shared picture shows up lying on its side. The size limit is also applied to the sideways image instead of the upright one. Compressed images should come out upright, and the size limit should apply to the image as it is meant to be seen.

`compressPicPath` decodes the file through `getFileBitmap` with the caller's `height` and `width`. It then computes `scale` as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()` and shrinks the bitmap with `createScaledBitmap` when `scale < 1`. Finally it writes a JPEG at quality 80 into the cache directory as "compress_" plus the original name plus ".jpg". Nowhere does it look at the orientation stored in the source file. `BitmapFactory.decodeFile` returns the pixels exactly as they are laid out in the file, and `Bitmap.compress` writes no metadata. So whatever EXIF orientation the camera recorded is simply dropped.

For most phone cameras this matters. They save the sensor image in landscape layout and mark portrait shots with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Galleries honour that tag, so the user sees an upright photo. The copy that `compressPicPath` produces has no tag, so the receiving side shows it rotated. The share paths pass a box of 120 high by 160 wide, and that box is also applied to the wrong axes. A portrait photo gets measured as if it were landscape.

I want to fix this inside `compressPicPath` only. `getFileBitmapInfo` and `getFileBitmap` also feed the image loader, the feedback screen, the save task and others. Changing what they return would alter every one of those callers, and some of them probably already display the bitmap in an ImageView with their own handling. The compression path is different. It produces a new file whose metadata it throws away, so it is the place responsible for keeping the picture's meaning intact. Callers of `compressPicPath` keep the same signature and still get a path in the cache directory with the same naming.

The plan has four parts. First, read the orientation with the platform `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, with 0 for anything else. Second, when the rotation is 90 or 270, swap the box before decoding and scaling, so sampling and the fit are computed against the stored layout. Third, scale with the swapped box. Fourth, rotate the already reduced bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after the shrink keeps memory low, because only the small bitmap is turned. I could instead rotate first and then reuse the existing scale line unchanged, but that would allocate a second full-sample bitmap for nothing.

Here is a worked example. Take a 4000 by 3000 JPEG tagged ROTATE_90, passed as height 120 and width 160.

Today, the sampling loop in `getFileBitmapInfo` doubles while 4000/(2s) ≥ 160 and 3000/(2s) ≥ 120. It stops at 16, because 4000/32 is 125, which is below 160. That gives roughly 250 by 188. The scale is min(160/250, 120/188), about 0.638, which gives about 159 by 120. This is written sideways.

With the change, the box becomes width 120 and height 160. The loop again stops at 16, because 3000/32 is 93, which is below 160. The scale is min(120/250, 160/188), which is 0.48, giving 120 by 90. Rotating by 90 gives 90 wide by 120 high. That is upright and within the caller's 160 by 120.

For an untagged file or a PNG, the degrees come out 0 and nothing is swapped or rotated, so the result is exactly what it is today.

Some edge cases need care. `fileName` may be null, and today that path ends in `JHFileNotFoundException` from `getFileBitmapInfo`. Handing null to `ExifInterface` is not safe on every platform version, so the helper returns 0 for null before constructing anything. The constructor declares `IOException`; for a missing or unreadable file the helper also returns 0. The decode that follows then throws the same `JHFileNotFoundException` as before, so the exceptions callers see do not change.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall to 0. They are rare from real cameras, and handling them would need a scale of -1 in the matrix. I leave that out rather than half-support it.

After rotating, the unrotated bitmap is recycled only when `createBitmap` returned a different object. That object is local to this method, because it came either from `getFileBitmap` or from `createScaledBitmap`, so nothing else holds it.

Other pieces move with this. `compressPicPath` needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Its doc comment must say that the EXIF orientation is applied, since the output is no longer a plain shrunk copy of the stored pixels.

A test should check three things. First, a JPEG tagged ROTATE_90 at 4000 by 3000 compressed into 120 by 160 comes out 90 by 120. Second, the same file without the tag still comes out about 159 by 120. Third, a null or missing path still raises `JHFileNotFoundException`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jh.net.JHFileNotFoundException;
 import com.jh.net.JHIOException;
@@ -99,17 +101,24 @@
 	}
 
 	/**
-	 * 把图片缩到给定宽高以内，存到缓存目录，返回新文件的路径
+	 * 把图片按EXIF方向转正后缩到给定宽高以内，存到缓存目录，返回新文件的路径
 	 */
 	public static String compressPicPath(int height, int width, String fileName, Context context) {
-		Bitmap bitmap = getFileBitmap(fileName, height, width, context);
+		int degrees = getExifRotation(fileName);
+		boolean swap = degrees == 90 || degrees == 270;
+		int boxWidth = swap ? height : width;
+		int boxHeight = swap ? width : height;
+		Bitmap bitmap = getFileBitmap(fileName, boxHeight, boxWidth, context);
 		if (bitmap == null) {
 			throw new JHFileNotFoundException(fileName);
 		}
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
 		if (scale < 1) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		}
+		if (degrees != 0) {
+			bitmap = rotateBitmap(bitmap, degrees);
 		}
 		File file = new File(context.getCacheDir(), "compress_" + new File(fileName).getName() + ".jpg");
 		try {
@@ -124,4 +133,44 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 读图片EXIF里的方向，返回需要顺时针旋转的角度（0、90、180、270）；读不到时返回0
+	 */
+	private static int getExifRotation(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片顺时针旋转给定角度，旋转后原图被回收
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
